The add and edit bookmark dialogs can open with the wrong contents. If a dialog from an earlier request is still held, a new request brings that one back, and its own title, address and folder are ignored. The folder choices are also collected before bookmark data is loaded, so the first dialog of a session can miss folders. Back has a related fault: a dialog that was already closed can still take the key press meant for the bookmark page. Each request should open with its own values and the loaded folders, and back should act on what is on screen. A dialog that is still open must keep what the user has typed.

The add and edit branches in handleMessage have nearly the same shape. Each unpacks a title and a URL from msg.obj, builds a dialog only while editDialog is null, calls ensureLoaded, pushes the dialog with the scale-in animation and sets ActivityBrowser.counter to 7. The edit branch also reads two integers from the message. Both share two faults, and both faults come from the order and the condition of these steps.

The first fault is the condition. editDialog == null is used as if it meant that no dialog is open, but the field only says that no dialog is held. hideEditDialog pops the view and leaves the field as it is. The RefreshListener passed to popView receives this controller, so it may clear the field when the animation ends; that still has to be checked. Even if it does, the field stays set until then, so it is a poor sign of whether a dialog is on screen.

Take an add request with the title "Weather" and its address, which the user then closes. Next comes an edit request with the title "Maps", arg1 of 4 and arg2 of 12. If editDialog is still set, the present lines read all four values into locals, skip the constructor and push the old AddBookmarkView, which was built with "Weather". The user asked to edit one bookmark and gets an add dialog for another. Confirming it would probably add a bookmark rather than change one.

With the new condition the same sequence gives an EditBookmarkView built with "Maps", its address, 4 and 12. Hiding the first dialog has set editDialogShown to false, so the held instance no longer counts and createEditDialog runs again. The result does not depend on whether the listener clears the field, which is the property I want here.

The second fault is the order. getBookmarkTitles() is evaluated as a constructor argument, and ensureLoaded() comes only afterwards. The comment beside that call says the loading makes the dialog work on initialized folders, yet the titles have been read by then. Suppose the store holds two folders, "Work" and "News", and an add request is the first thing to touch bookmarks. The folder list is probably still null or empty at that point, so the dialog receives no folder titles. Once ensureLoaded runs first, the same request receives both.

Moving the load earlier costs nothing extra. ensureLoaded is guarded by bookmarksLoaded, so it does its work once and is a plain flag test afterwards, and both branches already call it on every request. It may refresh the page if one exists, and that refresh now simply happens before the dialog is built instead of just after.

The obvious small remedy would be to set editDialog to null inside hideEditDialog. I prefer not to. The closing animation is still running at that moment, and the listener has the controller in hand and may well use the field when it finishes. Clearing it early could pull the object away from that code. A separate private flag records what I need to know and leaves the lifetime of the field as it is.

Another option is to build a new dialog for every message without any condition. That is wrong when a dialog is still open, for instance after a quick double tap on the menu entry. The user may have started typing, and a fresh instance on top would hide that input and leave the older dialog beneath it. So while editDialogShown is true and the field is set, the held instance is pushed again just as it is today. The values of that second request are still ignored, which is the intended exception.

Since both branches need the same correction, I want it in one place. showEditDialog does the loading, the choice between keeping and building, the push, the flag and the counter. createEditDialog only turns a message into the right kind of dialog. handleMessage then sends both message ids to the same method. If I corrected the two branches separately, the order and the condition would have to be kept in step by hand, and that duplication is how both came to carry the same mistakes.

The back key relies on the same false signal. onKeyPressed checks editDialog != null, so a dialog that is closed but still held makes it call hideEditDialog again instead of closePage. With the page open after such a dialog, the present lines pop a view that is no longer there, and the page stays. Testing the field together with editDialogShown sends that key press to closePage. A back press during the scale-out animation also goes to the page now, because by then the dialog is on its way out.

This opens one path that deserves care. A dialog can be opened without the bookmark page ever having been built, and with the stricter test a later back press would go on to pop a null bookmarkPageView. I therefore call closePage only when the page exists. With neither a dialog on screen nor a page, the key does nothing. onKeyPressed still returns true in every case.

hideEditDialog keeps its signature and its guard on the field, because TransferResultListener calls it on its host after refreshPage. Its only addition is to drop the flag once the pop has been requested. Setting the flag back to false at that point rather than at the end of the animation matters: a request that arrives while the old dialog is shrinking should get its own dialog. One overlap remains to be checked in RefreshListener: if it clears editDialog at the end of the animation, it could clear the newer instance as well. The present code is exposed to the same thing when it pushes the held instance during that time.

The message contract stays as it is. msg.obj may be null, in which case title and URL are null, and otherwise it is a String array with the title first and the URL second. arg1 and arg2 go to EditBookmarkView in the same positions as before. The comments that describe editDialog as the dialog currently pushed, and its presence as what the back key goes by, would become false, so they have to say what the field and the flag now mean.

A test should pin down four things. An add request, a hide and an edit request must yield an EditBookmarkView with the second request's values, even when the field was never cleared. A first request on unloaded data must receive the titles of the loaded folders. A second request while the dialog is open must push the same instance. And back after a hide must close the page when there is one, and must do nothing when there is none.

@@ -5,7 +5,9 @@
  * edit messages push an EditableDialog subclass that later calls back into onItemDropped or
  * onItemMoved. Those callbacks map a spinner index to a folder, persist the change through
  * TabManager2, and then either refresh and close the dialog or show a conflict dialog. The two
- * load flags and the cached page and dialog are shared state across all these paths.
+ * load flags, the cached page, and the current dialog with its shown flag are shared state across
+ * all these paths. Each add or edit message gets a dialog of its own, unless one is still on
+ * screen.
  */
 package com.uc.browser.bookmark;
 
@@ -54,10 +56,16 @@
 	private boolean historyLoaded = false;
 
 	/**
-	 * The add or edit dialog currently pushed; onKeyPressed uses its presence to choose between
-	 * closing the dialog and closing the page.
+	 * The add or edit dialog built last. It can still be set after the dialog was hidden, so its
+	 * presence alone does not mean that a dialog is on screen.
 	 */
 	EditableDialog editDialog;
+	/**
+	 * True from the push of editDialog until hideEditDialog pops it. showEditDialog uses it to
+	 * decide whether a new dialog is needed, and onKeyPressed to choose between closing the dialog
+	 * and closing the page.
+	 */
+	private boolean editDialogShown = false;
 
 	/**
 	 * Only the six message ids registered here reach handleMessage's branches.
@@ -126,6 +134,27 @@
 			this.refreshPage();
 			bookmarksLoaded = true;
 		}
+	}
+
+	/**
+	 * Opens the dialog for an add or edit message. Both kinds share this path, so they load data,
+	 * pick the dialog and push it in the same order.
+	 */
+	private void showEditDialog(Message msg) {
+		// Must come before the dialog is built, because its folder titles are read at that point
+		// and the bookmark page may never have been opened.
+		ensureLoaded();
+
+		// A dialog that is still on screen is pushed again as it is, so the user's input is kept.
+		// One that was already hidden belongs to an earlier message and is replaced.
+		if (editDialog == null || !editDialogShown) {
+			editDialog = createEditDialog(msg);
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_center);
+		navigator.pushView(editDialog, animation);
+		editDialogShown = true;
+		ActivityBrowser.counter = 7;
 	}
 
 	private void loadBookmarkData() {
@@ -169,6 +198,33 @@
 		return bookmarkTitles;
 	}
 
+	/**
+	 * Builds the add dialog for MSG_ADD_BOOKMARK and the edit dialog otherwise, filled with the
+	 * values the message carries.
+	 */
+	private EditableDialog createEditDialog(Message msg) {
+		String defaultTitle = null;
+		String defaultUrl = null;
+		// msg.obj, when present, must be a String array holding the title at index 0 and the
+		// URL at index 1.
+		if (msg.obj != null) {
+			defaultTitle = ((String[]) msg.obj)[0];
+			defaultUrl = ((String[]) msg.obj)[1];
+		}
+
+		if (msg.what == StatKeys.MSG_ADD_BOOKMARK) {
+			return new AddBookmarkView(context, this, defaultTitle, defaultUrl,
+					getBookmarkTitles());
+		}
+
+		// arg1 is matched against folder ids to preselect the spinner, and arg2 becomes the
+		// origin id passed to onItemDropped on confirm.
+		int bookmarkIndex = msg.arg1;
+		int currentFolderIndex = msg.arg2;
+		return new EditBookmarkView(context, this, defaultTitle, defaultUrl,
+				bookmarkIndex, currentFolderIndex, getBookmarkTitles());
+	}
+
 	private void closePage() {
 		navigator.popView(bookmarkPageView);
 	}
@@ -184,6 +240,9 @@
 			navigator
 					.popView(editDialog, animation, new RefreshListener(
 							this));
+			// Cleared at once rather than when the animation ends, so a message arriving in
+			// between gets its own dialog.
+			editDialogShown = false;
 		}
 	}
 
@@ -260,54 +319,9 @@
 					}
 				}
 			}
-		} else if (msg.what ==  StatKeys.MSG_ADD_BOOKMARK) { // show add bookmark dialog
-			String defaultTitle = null;
-			String defaultUrl = null;
-			// msg.obj, when present, must be a String array holding the title at index 0 and the
-			// URL at index 1.
-			if (msg.obj != null) {
-				defaultTitle = ((String[]) msg.obj)[0];
-				defaultUrl = ((String[]) msg.obj)[1];
-			}
-			
-			// The dialog is built only while editDialog is null; when it is already set, the
-			// existing instance is pushed again and this message's title and URL are not applied.
-			if (editDialog == null) {
-				editDialog = new AddBookmarkView(context, this, defaultTitle, defaultUrl, getBookmarkTitles());
-			}
-			
-			// Loads the data before the push, so the dialog works on initialized folders even when
-			// the bookmark page was never opened.
-			this.ensureLoaded();
-			
-			// show add bookmark dialog
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_center);
-			navigator.pushView(editDialog, anim);
-			ActivityBrowser.counter = 7;
-			
-		} else if (msg.what ==  StatKeys.MSG_EDIT_BOOKMARK) { // show edit bookmark dialog
-			String defaultTitle = null;
-			String defaultUrl = null;
-			if (msg.obj != null) {
-				defaultTitle = ((String[]) msg.obj)[0];
-				defaultUrl = ((String[]) msg.obj)[1];
-			}
-			// arg1 is matched against folder ids to preselect the spinner, and arg2 becomes the
-			// origin id passed to onItemDropped on confirm.
-			int bookmarkIndex = msg.arg1;
-			int currentFolderIndex = msg.arg2;
-			if (editDialog == null) {
-				editDialog = new EditBookmarkView(context, this, defaultTitle,
-					defaultUrl, bookmarkIndex, currentFolderIndex,
-					getBookmarkTitles());
-			}
-			
-			this.ensureLoaded();
-			
-			// show edit bookmark dialog
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_center);
-			navigator.pushView(editDialog, anim);
-			ActivityBrowser.counter = 7;
+		} else if (msg.what ==  StatKeys.MSG_ADD_BOOKMARK
+				|| msg.what ==  StatKeys.MSG_EDIT_BOOKMARK) {
+			showEditDialog(msg);
 		}
 	}
 	
@@ -433,9 +447,11 @@
 	@Override
 	public final boolean onKeyPressed(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (editDialog != null) {
+			// A dialog that is held but already hidden must not take the key from the page. The
+			// page may not exist when only a dialog was ever opened.
+			if (editDialog != null && editDialogShown) {
 				this.hideEditDialog();
-			} else {
+			} else if (bookmarkPageView != null) {
 				closePage();
 			}
 		}
